When a report has no events to send, for example because the store is not yet on the database, reportEvents still launches a request with an empty batch and keeps the reporting flag. An empty report should stop without sending, so that later events can trigger a real one.

When eventStore.j() is false, reportEvents sets payloads to emptyList(), and the existing comment says outright that sendRequest then receives an empty batch. Nothing between that assignment and ioScope.launch branches on the size of payloads, so the request starts whatever the list holds. The same path returns without clearing reporting, unlike every stop path. An empty batch therefore costs a pointless request and also leaves the flag taken. According to the header comment, addEvent runs reportEvents only if it takes that flag, so later adds cannot start a report from here until something else releases it.

Take a defaultReportSize of 50 and a storeSize of 60 with j() false. Today the log gives a report size of 0, then sendRequest(payloads) is launched with no events and the function returns with reporting untouched. With the check in place, the same input logs the same sizes, logs that it is stopping, and leaves the branch without returning, so it ends like the other stop paths and the flag is released. If payloads holds 50 events, the launch, the request log and the return happen as they do now.

I could stop as soon as j() is false, but that covers only one source of an empty list. The database branch can probably also end up with no usable rows, for instance when reading fails, and a check on payloads itself handles both. Reading the in-memory list d instead would be a larger change, because RequestEvent probably needs a database id. I place the check after the size log, so that the log still explains why the report stopped.

The comment about the empty batch and the header's summary both need to match the new behaviour. One cost is that, while the store stays off the database, each later add may repeat the checks, which is cheaper than a request. A test should pin down that an empty batch launches no request and leaves reporting false, and that a batch with one event is still sent with reporting kept. It remains to be checked that sendRequest does nothing useful with an empty list.

@@ -4,7 +4,7 @@
  * database into eventStore.f and tries a report. Each addEvent stores an event and, if it takes
  * the reporting flag, runs reportEvents. reportEvents checks connectivity, store size, the timer
  * and the url in that order, then loads up to defaultReportSize of the newest rows and launches
- * sendRequest.
+ * sendRequest if that gives any events.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -117,8 +117,8 @@
                     } else {
                         val payloads: List<RequestEvent>
                         if (!eventStore.j()) {
-                            // When j() is false, nothing is read from the list d, so sendRequest
-                            // receives an empty batch.
+                            // When j() is false, nothing is read from the list d, so the report
+                            // stops below without sending.
                             payloads = emptyList()
                         } else {
                             eventStore.i()
@@ -173,15 +173,21 @@
                         if (g_2.a) {
                             Log.d("StackAnalytics", "Event [report] default report size: $defaultReportSize, report size: ${payloads.size}, storeSize: $storeSize")
                         }
-                        // This path returns without clearing reporting, unlike every stop path, so
-                        // later adds do not start another report from here.
-                        reportJob = ioScope.launch {
-                            sendRequest(payloads)
-                        }
-                        if (g_2.a) {
-                            Log.d("StackAnalytics", "Event [request] ")
-                        }
-                        return
+                        if (payloads.isEmpty()) {
+                            if (g_2.a) {
+                                Log.d("StackAnalytics", "Event [report] stopping: no events to send.")
+                            }
+                        } else {
+                            // This path returns without clearing reporting, unlike every stop path,
+                            // so later adds do not start another report from here.
+                            reportJob = ioScope.launch {
+                                sendRequest(payloads)
+                            }
+                            if (g_2.a) {
+                                Log.d("StackAnalytics", "Event [request] ")
+                            }
+                            return
+                        }
                     }
                 }
             }
